The homepage featured list reuses any row for any kind of entry. Each bind therefore has to hide both images, redraw the default border and rebuild the row's look, while the partners and whats_on stroke and padding are undone in a separate place when the row is recycled. A row that moves from a player to a video also keeps the player's remote picture on its hidden avatar. Rows should be reused only for entries of the same kind, fixed looks should be set once, and recycled rows should release their remote pictures. What users see on screen should stay the same.

The adapter shows several quite different kinds of entry through one layout. A player needs a remote avatar, partners and whats_on need a bundled icon, and video and arcadegame need a remote picture in imgGame. Nothing tells the RecyclerView about those differences, so it treats all rows as interchangeable and can hand a holder that last showed a player to a video.

The cost of that is spread over three places. onBindViewHolder calls resetView before every bind, which hides both images and applies the default border. The branches in bind then reveal one image again, and the icon branches set strokeWidth and padding to 0. Finally, onViewRecycled sets both back to 1, because the next occupant might be a player. Someone adding a kind of entry has to understand all three places and the order in which they run.

There is also a leftover that none of these places handles. The "video", "arcadegame" branch sets imgAvatar to INVISIBLE but does not clear it, and onViewRecycled clears nothing either. If the row was a player before, the avatar's Glide request stays attached to a view that nobody can see, together with its bitmap or its unfinished download. The icon branches do call requestManager.clear on imgAvatar, but only because a late result would otherwise overwrite the icon.

The cause of all this is that the kind of entry is decided at bind time, when the row may already carry another kind's state. RecyclerView has a mechanism for exactly this in getItemViewType: holders are pooled by view type, and a holder is not rebound to an item of another type. If the adapter reports the kind there, a partners row only ever becomes another partners row, and nothing has to be undone between kinds.

I considered keeping a single view type and moving all the resetting into resetView, including clearing both images. That would fix the leftover picture and gather the state in one place. It would still repeat the full reset on every bind, however, and each new kind would still have to know what every other kind may have left behind. Separate holder classes and layouts would be the other extreme, but all kinds share the same binding and a headline, so that would mostly duplicate code.

I use five view types: one each for player, partners, whats_on and game, and one for rows that show only the headline. "video" and "arcadegame" share the game type because they are already one branch and behave the same. Partners and whats_on could share an icon type, but keeping them apart means the drawable is fixed for the whole life of the holder. It can then be set at creation, and bind has no work to do for either kind beyond the headline and the tap handling.

The fixed part of each look goes into prepare, which onCreateViewHolder calls once with the view type. It starts with resetView, so a new row has both images hidden and the default border, and then reveals the image its type needs. For icons, showIcon must run after resetView, since the default border is applied to the same imgAvatar and could otherwise change the stroke again. The present code has the same order: reset first, then 0.

Players are the one kind where the border can differ between two items of the same type, so their branch still applies the default border before the rest of the bind. I do not want to assume that setAvatarBorder overwrites everything when it is called for a different user type. For that reason I split the border part out of resetView into resetBorder, so that a player bind can use it without hiding and showing the avatar again. Other kinds get the default border once, at creation.

For the same reason, onViewRecycled keeps setting padding and stroke to 1 for player rows, so recycled players start from the values they start from today. It must not do so for the icon types any more: their 0 values are now written only at creation, and restoring 1 would give a reused icon a stroke that nothing removes. That makes the branch on itemViewType in onViewRecycled essential.

Take a row that shows a player and is later needed for an "arcadegame" item. Under the present lines, onViewRecycled sets padding and stroke to 1, resetView hides both images, and the game branch loads into imgGame while imgAvatar still holds the player's request. Under the new lines, the player holder goes back with its avatar cleared and waits for another player. The arcadegame item gets a holder of type TYPE_GAME, whose avatar has never had a remote load.

Now take a partners row that is recycled for another partners item. Today its stroke goes from 0 to 1 on recycling, the default border is applied, the stroke and padding go back to 0, the avatar is cleared and partners_icon is fetched again. With the new lines, onViewRecycled has no branch for that type, so the stroke stays 0 and the icon stays in place. The bind finds no matching branch for TYPE_PARTNERS and leaves the avatar alone.

The edge cases keep their meaning. Null data or an unrecognised type falls into the else case and gets TYPE_HEADLINE_ONLY, for which prepare leaves both images hidden. I read the item with getOrNull so that the null tolerance of bind also holds when the view type is chosen. A missing fragment context at creation would leave an icon row without its drawable for good, where today the next bind could repair it. A fragment that is laying out its list normally has a context, so I accept that.

Clearing on recycle means that a picture has to be requested again when a row scrolls back into view. Glide usually answers that from its memory cache, so I expect no visible difference. The pool also now holds separate rows per type, so a mixed list may inflate a few more rows at first. In return, each of them needs less work when it is reused. The fragments that use the adapter are unaffected: SearchFragment passes itself, its request manager, its data and a lambda, and the constructor still takes exactly those.

A test should pin the mapping first: "video" and "arcadegame" give the same view type, "partners" and "whats_on" give different ones, and an unknown type gives the headline-only one. It should then recycle and rebind an icon holder and check that strokeWidth is still 0f and the drawable is still set. A further case should recycle a player holder and verify that the request manager is asked to clear imgAvatar, and likewise imgGame for a game row. Finally, binding two players with different user types to one holder should leave the second with only its own border.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with homepage featured entries, choosing for each item whether it shows a
  * remote avatar, a bundled icon or a game image, and reports taps back to the caller.
- * onBindViewHolder always calls resetView before bind, so both images start hidden and the border
- * is reset. bind then reveals only the view that the item's type needs. The partners and whats_on
- * branches set the avatar's stroke and padding to 0, and onViewRecycled sets them back to 1.
+ * getItemViewType gives each kind of entry its own view type, so a row is only reused for the same
+ * kind. prepare sets the fixed look of a new row once, and bind fills in what differs per item.
+ * onViewRecycled releases the remote image of player and game rows.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -35,6 +35,30 @@
     class PlayerViewHolder(val binding: RvHomepageFeaturedPlayersItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var type = true
 
+        /**
+         * Sets up everything that depends only on the view type. Called once, when the row is
+         * created. Headline-only rows keep both images hidden from resetView.
+         */
+        fun prepare(fragment: Fragment, viewType: Int) {
+            resetView(fragment)
+            when (viewType) {
+                TYPE_PLAYER -> binding.imgAvatar.visibility = View.VISIBLE
+                TYPE_PARTNERS -> showIcon(fragment, R.drawable.partners_icon)
+                TYPE_WHATS_ON -> showIcon(fragment, R.drawable.whats_on_icon)
+                TYPE_GAME -> binding.imgGame.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showIcon(fragment: Fragment, iconRes: Int) {
+            binding.imgAvatar.visibility = View.VISIBLE
+            binding.imgAvatar.strokeWidth = 0f
+            binding.imgAvatar.setPadding(0, 0, 0, 0)
+            // With no context the drawable is null, so the avatar shows nothing.
+            binding.imgAvatar.setImageDrawable(
+                fragment.context?.let { ContextCompat.getDrawable(it, iconRes) }
+            )
+        }
+
         fun bind(
             fragment: Fragment,
             requestManager: RequestManager,
@@ -42,12 +66,12 @@
             itemClickListener: (FeaturedData?) -> Unit
         ) {
 
-            // Null data, or a type outside these cases, matches no branch, so both images stay
-            // hidden from resetView and only the headline is set.
-            when (data?.type) {
-                "player" -> {
-                    binding.imgAvatar.visibility = View.VISIBLE
-                    binding.imgGame.visibility = View.INVISIBLE
+            // prepare has already shown the right image, so only players and games, whose pictures
+            // are remote, need more than the headline here.
+            when (itemViewType) {
+                TYPE_PLAYER -> {
+                    // The previous player in this row may have had a different border.
+                    resetBorder(fragment)
                     requestManager.load(data?.entityImage)
                         .placeholder(R.drawable.user_profile_normal)
                         .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
@@ -62,44 +86,7 @@
                         )
                     }
                 }
-                "partners" -> {
-                    binding.imgAvatar.visibility = View.VISIBLE
-                    binding.imgGame.visibility = View.INVISIBLE
-                    binding.imgAvatar.strokeWidth = 0f
-                    binding.imgAvatar.setPadding(0, 0, 0, 0)
-                    // Clearing cancels any load still tied to this view from an earlier position,
-                    // so it cannot overwrite the icon set next.
-                    requestManager.clear(binding.imgAvatar)
-                    // With no context the drawable is null, so the avatar shows nothing.
-                    binding.imgAvatar.setImageDrawable(
-                        fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.partners_icon
-                            )
-                        }
-                    )
-                }
-                "whats_on" -> {
-                    binding.imgAvatar.visibility = View.VISIBLE
-                    binding.imgGame.visibility = View.INVISIBLE
-                    binding.imgAvatar.strokeWidth = 0f
-                    binding.imgAvatar.setPadding(0, 0, 0, 0)
-                    requestManager.clear(binding.imgAvatar)
-                    // Unlike partners, a missing context leaves the image as it is, which is empty
-                    // after the clear above.
-                    fragment.context?.let {
-                        binding.imgAvatar.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.whats_on_icon
-                            )
-                        )
-                    }
-                }
-                "video", "arcadegame" -> {
-                    binding.imgAvatar.visibility = View.INVISIBLE
-                    binding.imgGame.visibility = View.VISIBLE
+                TYPE_GAME -> {
                     requestManager.load(data?.entityImage)
                         .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
                         .into(binding.imgGame)
@@ -122,13 +109,17 @@
             }
         }
 
+        fun resetView(fragment: Fragment) {
+            binding.imgGame.visibility = View.INVISIBLE
+            binding.imgAvatar.visibility = View.INVISIBLE
+            resetBorder(fragment)
+        }
+
         /**
          * Passes only the image and name views, so setAvatarBorder uses its own defaults for
          * everything else.
          */
-        fun resetView(fragment: Fragment) {
-            binding.imgGame.visibility = View.INVISIBLE
-            binding.imgAvatar.visibility = View.INVISIBLE
+        private fun resetBorder(fragment: Fragment) {
             fragment.context?.let {
                 it.setAvatarBorder(
                     img = binding.imgAvatar,
@@ -141,18 +132,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Null data, or a type outside these cases, shows only the headline.
+    override fun getItemViewType(position: Int): Int = when (list.getOrNull(position)?.type) {
+        "player" -> TYPE_PLAYER
+        "partners" -> TYPE_PARTNERS
+        "whats_on" -> TYPE_WHATS_ON
+        "video", "arcadegame" -> TYPE_GAME
+        else -> TYPE_HEADLINE_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val binding = RvHomepageFeaturedPlayersItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return PlayerViewHolder(binding)
+        return PlayerViewHolder(binding).apply { prepare(fragment, viewType) }
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val data = list[position]
-        holder.resetView(fragment)
         holder.bind(fragment, requestManager, data, itemClickListener)
     }
 
@@ -163,12 +162,26 @@
     }
 
     /**
-     * Puts back the padding and stroke of 1 that the partners and whats_on branches set to 0, so
-     * the next bind starts from them.
+     * Releases remote images, and puts a player's padding and stroke back to 1 for the next player.
+     * Icon rows are left alone, because prepare sets their look only once.
      */
     override fun onViewRecycled(holder: PlayerViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.imgAvatar.setPadding(1, 1, 1, 1)
-        holder.binding.imgAvatar.strokeWidth = 1f
+        when (holder.itemViewType) {
+            TYPE_PLAYER -> {
+                requestManager.clear(holder.binding.imgAvatar)
+                holder.binding.imgAvatar.setPadding(1, 1, 1, 1)
+                holder.binding.imgAvatar.strokeWidth = 1f
+            }
+            TYPE_GAME -> requestManager.clear(holder.binding.imgGame)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADLINE_ONLY = 0
+        const val TYPE_PLAYER = 1
+        const val TYPE_PARTNERS = 2
+        const val TYPE_WHATS_ON = 3
+        const val TYPE_GAME = 4
     }
 }
